The help screen's device picker carries steps that do nothing: an empty bundle is merged into the problem list intent, and the adapter is held under two names. Its setup also mixes list wiring with submit icon wiring in one run of statements. Make this code say only what it does, with each concern readable on its own, and keep the screen's behaviour exactly as it is.

openProblemList builds an intent for ProblemFeedBackListActivity, creates a fresh Bundle, puts KEY_CUS_CLOUDTYPE on the intent with the value 1, and then merges the Bundle in through putExtras. Nothing is ever written to that Bundle, so the merge copies zero entries. A reader still has to stop and check whether something was meant to go in there. The cast to Class<?> on the class literal is noise too, because the Intent constructor already accepts that type.

The screen setup has a similar wrinkle. The new adapter goes into the local helpSelectDeviceAdapter, is copied at once to the field adapter, and the local is then handed to setAdapter. Both names refer to one object, so the field alone is enough. The same stretch goes on to the submit icon and the next button, which have nothing to do with the list. I want two small private methods, setUpDeviceList and setUpSubmitIcon, with the existing comments moving along with the statements they explain.

Another option for the intent is to put KEY_CUS_CLOUDTYPE into the Bundle and keep putExtras. That gives the Bundle a purpose, but it takes three statements to carry one integer where a single putExtra does it. I also leave the info parameter of openProblemList alone although the body never reads it: TaskDispatcher passes a nullable CameraInfo there, and dropping the parameter would break that call for no gain. The next button gets no helper of its own, since one listener line does not earn a method.

Take openProblemList called with null and then with a real camera. Today both calls start the activity with extras holding only KEY_CUS_CLOUDTYPE = 1, because the merged Bundle is empty and info is ignored. Afterwards both calls produce the same extras. For the list, take a deviceList with no entries: today the adapter wraps that very list, and the field and the RecyclerView share one adapter. That still holds afterwards, so entries added later to deviceList reach the same adapter.

Order matters a little in the setup. Both view lookups stay ahead of the adapter's construction, since the adapter receives the activity and might read those fields. The adapter field is still assigned before the OooOoO0 call on recyclerView, and setAdapter still follows that call. The icon is wired next and the next button last, with the listener arguments 9 and 3 untouched. A test worth having would pin that the started intent carries exactly one extra, KEY_CUS_CLOUDTYPE equal to 1, for both a null and a non-null argument, and that recyclerView.getAdapter() is the same object as adapter once setup has run. It could also check that ivSubmit ends up visible.

@@ -37,10 +37,8 @@
     public final ArrayList deviceList = new ArrayList();
 
     public final void openProblemList(BaseDeviceInfo info) {
-        Intent intent = new Intent(this, (Class<?>) ProblemFeedBackListActivity.class);
-        Bundle bundle = new Bundle();
+        Intent intent = new Intent(this, ProblemFeedBackListActivity.class);
         intent.putExtra("KEY_CUS_CLOUDTYPE", 1);
-        intent.putExtras(bundle);
         startActivity(intent);
     }
 
@@ -62,17 +60,23 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         nextButton = (Button) findViewById(R.id.btn_next);
 
+        setUpDeviceList();
+        setUpSubmitIcon();
+        nextButton.setOnClickListener(new ClickDispatcher(this, 3));
+    }
+
+    private void setUpDeviceList() {
         // The adapter is built on the same deviceList instance this activity holds.
-        HelpSelectDeviceAdapter helpSelectDeviceAdapter = new HelpSelectDeviceAdapter(this, deviceList);
-        adapter = helpSelectDeviceAdapter;
+        adapter = new HelpSelectDeviceAdapter(this, deviceList);
+        androidx.core.provider.OooO0o_2.OooOoO0(recyclerView);
+        recyclerView.setAdapter(adapter);
+    }
 
-        androidx.core.provider.OooO0o_2.OooOoO0(recyclerView);
-        recyclerView.setAdapter(helpSelectDeviceAdapter);
+    private void setUpSubmitIcon() {
         // ivSubmit is inherited and not looked up here. This screen switches it to the edit icon,
         // makes it visible, and sends its taps to IndexedClickListener with 9.
         ivSubmit.setImageResource(R.drawable.ic_sn_edit);
         ivSubmit.setVisibility(View.VISIBLE);
         ivSubmit.setOnClickListener(new IndexedClickListener(this, 9));
-        nextButton.setOnClickListener(new ClickDispatcher(this, 3));
     }
 }
